An advert whose description is empty or cannot be parsed opens as a screen with no picture, even though the advert has its own image content. The add-to-cart button has the opposite fault: it appears whenever the advert asks for it, even if the description names no goods, and tapping it then does nothing and gives no message. Please show the advert's picture whether or not it has a usable link, and offer add-to-cart only when there are goods to add. Adverts with a good link and goods id must behave as they do now.

Two pieces of this screen depend on the advert's description, and each handles a bad one wrongly. The picture is loaded inside the branch that needs a non-empty description and a parsed link target. The cart button is set from add_cart alone and never looks at the description. So the picture is too strict about something it does not need, while the button ignores something it cannot work without.

The picture comes from advertInfo.getContent(), which has nothing to do with the description. The present code still places the Glide call after the emptiness check, after JSON.parseObject and inside the null check on the result. If any of those steps fails, the load is never reached. Because the catch block is empty, a malformed description looks exactly like a missing one: there is no placeholder, no error drawable and no picture.

The button fails later, at the tap. The click branch checks the description again, parses it a second time and takes message as the goods id. It sends a request only if that id is non-empty and numeric. Any other outcome falls through silently. The information that decides whether the button can work is therefore available when the screen is set up, but nobody consults it until the user has already pressed the button.

There is also a small ordering flaw in that click branch. It reads transfer.message and only afterwards tests transfer for null, so the null test can never help. A description that parses to nothing ends in a NullPointerException, which the surrounding catch swallows. The user sees the same dead button, but the code relies on an exception for a case it appears to handle with a condition.

The common cause is that the link target has no single owner. It is a local variable in two methods, parsed twice from the same string, and each method draws its own conclusions. I want to parse it once in initData, keep the result in a field next to advertInfo, and let the button, the image click and the cart request all read that field. Null then has one plain meaning: this advert has no usable target.

The parsing moves into a small helper that returns null for an empty description and null when JSON.parseObject throws. That keeps today's tolerance of bad server data, but limits the swallowing of parse errors to the parse itself. The caller no longer has to place everything that follows inside the same try block, which is how the picture came to be tied to the link in the first place.

I considered simply moving the Glide call above the description check and leaving the rest alone. That would cure the blank screen but not the dead button. Adding a third parse just to decide the button's visibility would make the duplication worse. Showing a message on a failed tap is another option, but it would explain a button that should not have been offered at all, and it would need new user-facing text.

For the button, the existing requirement stays: add_cart must be exactly "1". To it I add that a target exists and that its message qualifies as a goods id. The qualification is the same pair of tests the click branch uses today, non-empty and StringUtil.isNumeric, moved into one helper that both places call. If visibility and the request used separate copies of the rule, they could drift apart and bring the dead button back.

Take an advert with add_cart "1" and an empty description. Under the present lines the button becomes visible, the whole image branch is skipped, and a tap on the button fails its first condition. Under the new lines the target is null, the button is set to GONE, and the picture is requested from getContent() with the usual placeholder and error drawable. Tapping the picture does nothing, because no link listener is attached.

Now take add_cart "1" with a description whose message is "summer". Today the picture loads and is clickable, and the button is visible but useless, since the word is presumably not numeric to StringUtil. Afterwards the picture and its click are unchanged and the button is hidden. With message "1024" instead, the button is visible both before and after, and a tap still builds the cart parameters with goods id "1024", a quantity of 1 and the target's fromId.

In the image method I attach the click listener before starting the load, as the present code does, and keep a catch around the pair. The listener's constructor and Glide probably do not throw here, but today a failure in either cannot break the opening of the screen, and I see no reason to give that up. What changes is only that a missing target skips the listener instead of skipping the picture as well.

I keep the guards in the click branch even though the button is now hidden when they would fail. When the Intent carries no advert, initData does not touch the button, so it keeps its layout default and might be visible; the field is then null and the tap is ignored without a dereference. The numeric check beside the request is cheap and keeps the condition for posting to the server readable where the post happens. The catch stays too, since it covers the rest of the request setup.

Several comments become false with this and have to follow. The overview at the top should say that the target is parsed once and what depends on it. The note that image and click always appear together goes away, as does the remark that the description is parsed again on tap. The comment on the button should name both conditions. No caller has to do anything different, because the two Intent extras are read exactly as before.

A test should pin the combinations rather than the helpers. With add_cart "1", an empty description, a malformed one and a non-numeric message should each hide the button and still request the picture. A numeric message should show the button and send one unit with that id. With add_cart "0" and a numeric message the button must stay hidden, so that the goods check never turns into a reason to show it. Finally, a description that parses to a target should leave the picture clickable, and one that does not should leave it without a listener.

@@ -2,7 +2,9 @@
  * Shows one advert as a dialog-style screen: an image that opens the advert's link target, an
  * optional add-to-cart button and a close button. The advert and a needAnimation flag come from
  * the Intent. The advert's description holds JSON with the link type, message and source id. It is
- * used to set up the image click and, when adding to the cart, as the goods id. Adding to the cart
+ * parsed once when the screen is set up: a usable target makes the image clickable, and a target
+ * whose message is a goods id also allows the add-to-cart button. The image itself is shown with or
+ * without a target. Adding to the cart
  * posts to the server, updates the local cart count and broadcasts refresh events before closing.
  * The closing transition uses the theme's close animations only when needAnimation is set.
  */
@@ -58,6 +60,11 @@
      ****/
     private AdvertEntity.DataEntity.AdvertInfoEntity advertInfo;
     /**
+     * Link target parsed from the advert's description by initData; null when there is no advert or
+     * its description is empty or unreadable.
+     */
+    private TransferDetailEntity advertTarget;
+    /**
      * Resource ids of the theme's close animations, read by registerMessageListener; 0 when the
      * theme has none.
      */
@@ -134,31 +141,20 @@
         advertInfo = (AdvertEntity.DataEntity.AdvertInfoEntity) getIntent().getSerializableExtra("intent_object");
         needAnimation = getIntent().getBooleanExtra("needAnimation", false);
 
-        // The add-to-cart button is shown only when add_cart is exactly "1".
         if (advertInfo != null) {
 
+            // 解析跳转信息
+            advertTarget = parseTarget(advertInfo.getDescription());
+
             // 添加购物车
-            if (TextUtils.equals(advertInfo.getAdd_cart(), "1"))
-                addCartImage.setVisibility(View.VISIBLE);
-            else
-                addCartImage.setVisibility(View.GONE);
-
-            // 解析跳转信息并加载广告图
-            if (!StringUtil.isEmpty(advertInfo.getDescription())) {
-                try {
-                    // A parse failure is swallowed, so a bad description leaves the image unloaded
-                    // and without a click handler.
-                    TransferDetailEntity transfer = JSON.parseObject(advertInfo.getDescription(), TransferDetailEntity.class);
-                    if (transfer != null) {
-                        // The image is only loaded when a link target parsed, so image and click
-                        // action always appear together.
-                        advertImage.setOnClickListener(new AdvertClickListener(AdvertActivity.this, transfer.bannertype, transfer.message, transfer.fromId));
-                        Glide.with(AdvertActivity.this).load(advertInfo.getContent()).error(R.drawable.default_newimg)
-                                .centerCrop().placeholder(R.drawable.default_newimg).into(advertImage);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // The add-to-cart button is shown only when add_cart is exactly "1" and the target
+            // names goods that can be added.
+            boolean canAddToCart = TextUtils.equals(advertInfo.getAdd_cart(), "1")
+                    && advertTarget != null && isGoodsId(advertTarget.message);
+            addCartImage.setVisibility(canAddToCart ? View.VISIBLE : View.GONE);
+
+            // 加载广告图
+            showAdvertImage();
 
             // Reads the theme animations again; they come from the same theme as in onCreate.
             if (needAnimation) {
@@ -169,21 +165,56 @@
     }
 
     /**
+     * 解析广告的跳转信息
+     */
+    private TransferDetailEntity parseTarget(String description) {
+        if (StringUtil.isEmpty(description))
+            return null;
+        try {
+            return JSON.parseObject(description, TransferDetailEntity.class);
+        } catch (Exception ignored) {
+            // A bad description counts as an advert without a link target.
+            return null;
+        }
+    }
+
+    /**
+     * 判断跳转信息是否为商品编号
+     */
+    private boolean isGoodsId(String message) {
+        return !TextUtils.isEmpty(message) && StringUtil.isNumeric(message);
+    }
+
+    /**
+     * 加载广告图并设置跳转
+     */
+    private void showAdvertImage() {
+        try {
+            // Without a target the image gets no click handler but is still loaded.
+            if (advertTarget != null) {
+                advertImage.setOnClickListener(new AdvertClickListener(AdvertActivity.this, advertTarget.bannertype, advertTarget.message, advertTarget.fromId));
+            }
+            Glide.with(AdvertActivity.this).load(advertInfo.getContent()).error(R.drawable.default_newimg)
+                    .centerCrop().placeholder(R.drawable.default_newimg).into(advertImage);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 相应监听
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_advert_add_card:
-                // The description is parsed again here; any exception in this block is swallowed
-                // and the tap does nothing.
-                if (advertInfo != null && !StringUtil.isEmpty(advertInfo.getDescription())) {
+                // Uses the target parsed by initData; without one the tap does nothing, and any
+                // exception in this block is swallowed.
+                if (advertTarget != null) {
                     try {
-                        TransferDetailEntity transfer = JSON.parseObject(advertInfo.getDescription(), TransferDetailEntity.class);
                         // The advert's message doubles as the goods id and must be numeric before
                         // a request is sent.
-                        String goodsId = transfer.message;
-                        if (transfer != null && !TextUtils.isEmpty(goodsId) && StringUtil.isNumeric(goodsId)) {
+                        String goodsId = advertTarget.message;
+                        if (isGoodsId(goodsId)) {
                             // Site, user and token come from preferences, with 0 or an empty
                             // string when missing.
                             int siteId = PreferenceUtil.getInt(getCurrentActivity(), "site_id", 0);
@@ -191,7 +222,7 @@
                             final String userToken = PreferenceUtil.getString(getCurrentActivity(), "USER_TOKEN", "");
                             // Requests adding exactly one unit of the goods, tagged with the
                             // advert's source id.
-                            AbRequestParams params = RequestParamsBuilder.getInstance(getCurrentActivity()).getCartParams(userId, goodsId, 1, siteId, userToken, "add", transfer.fromId);
+                            AbRequestParams params = RequestParamsBuilder.getInstance(getCurrentActivity()).getCartParams(userId, goodsId, 1, siteId, userToken, "add", advertTarget.fromId);
                             AbHttpUtil.getInstance(getCurrentActivity()).postAndParsedBean(ApiUrls.UPDATE_CART, params, StatusAndPageEntity.class, new IHttpResponseCallBack() {
                                 @Override
                                 public void FailedParseBean(String errorMsg) {
